A connectivity alert requested through `showConnectivityAlert` while the app is in the background is silently lost. The user comes back to a screen that neither explains the failed download nor closes when `shouldDismiss` asked for that. An alert requested after the fragment's state is saved should appear once the user returns to that screen. Several such requests should produce one alert with the latest message, and it should still close the screen if any of them asked to. A request that arrives after the fragment is detached should be ignored instead of throwing. `isDialogSafe` must keep its current answers.

`showConnectivityAlert` does all its work inside `if (isDialogSafe(parentFragmentManager))`. When that guard passes, the root view is blurred and the alert is shown. When it fails, the function simply ends, and nothing remembers that an alert was asked for. That is sensible for a fragment that is going away, but it is wrong for a fragment that is only in the background.

The cause is that `isDialogSafe` gives one Boolean for two different situations. It returns false when the fragment is not added, is being removed, has no activity or has a finishing activity, and in those cases the screen is not coming back. It also returns false when `uFragmentManager.isStateSaved` is true, which is what happens after the user switches to another app. That condition normally clears again when the fragment resumes. The caller of `isDialogSafe` cannot tell the second situation from the first, so `showConnectivityAlert` has no basis for waiting.

There is a second weakness in the same line. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager, and it is evaluated as an argument, before the try block inside `isDialogSafe` can catch anything. A download callback that outlives its fragment would therefore crash, although the guard is clearly meant to make such a call harmless. An `isAdded` check before the first use of `parentFragmentManager` closes that gap.

I want a single function, `dialogReadiness`, that answers with three values: `Ready`, `StateSaved` and `Unavailable`. Both overloads of `isDialogSafe` then compare its answer with `Ready`. The alternative is to test `isStateSaved` separately inside `showConnectivityAlert`, but the conditions are already written out twice, and a third copy could drift from the others. The order of the checks matters as well: a finishing activity with saved state has to count as `Unavailable`, otherwise I would hold an alert for a screen that never returns.

The Boolean overload must keep its answers, because `LoginFragment`, `ColouringViewController` and `ReadingController` all branch on it. A null activity gives false today through an explicit check. In `dialogReadiness`, `activity?.isFinishing ?: true` treats a null activity as finishing, so the answer is still false. An exception during the check still ends in false, because the catch returns `Unavailable`. The overload with `completion` keeps its own try block, since that block also swallows exceptions thrown by `completion` itself, and removing it would change what callers get.

For the waiting alert, I keep one nullable field, `pendingConnectivityAlert`, which holds the root view, the message and the dismiss wish. When the state is saved, `showConnectivityAlert` fills the field and returns before any blur is applied. `onResume` then replays the request through `showConnectivityAlert` itself. That reuse means the blur, the button and the completion stay in one place, and a delayed alert behaves like an immediate one.

I considered showing the alert directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that moment, and depending on how `showAlert` commits its dialog, a nested transaction could be rejected. Posting to the view avoids the question. If the app goes to the background again before the posted call runs, the request finds the state saved, is stored again and waits for the next resume.

A queue would be the obvious alternative to a single field, but it would greet the returning user with a stack of nearly identical connectivity alerts, each one blurring the same root. One alert is enough. The latest message and root view win, while the wish to close the screen accumulates across requests. Dropping that wish would leave the user on a screen that an earlier request meant to close.

Take one request with `shouldDismiss` set to true, made while `isStateSaved` is true and the activity is not finishing. Under the present code, `isDialogSafe` returns false, so no blur and no alert appear, and the fragment stays on the back stack after the user returns. Under the new code, `dialogReadiness` returns `StateSaved` and the request is stored. After the resume, the posted call sees `Ready`, the root view is blurred, and the Dismiss button pops the fragment.

Now take two requests in the background, the first with `shouldDismiss` true and message "A", the second with `shouldDismiss` false and message "B". Today both vanish. With the change, the second call computes `dismissesFragment` as true, because the waiting request carries true, and it stores message "B" with that value. The user sees one alert with "B", and the button closes the screen. The same merge covers a request that arrives between `onResume` and the posted call: it is shown at once, the field is cleared, and the posted call finds nothing to do.

The stored request refers to a view, so its lifetime needs a limit. `onDestroyView` clears the field, which prevents the fragment from keeping a dead view hierarchy alive and from blurring a root that is no longer on screen. A posted call that runs after that point finds null and does nothing.

One case stays out of reach. If the system destroys the activity while it is in the background, the waiting request goes with it. Writing it to the saved state does not help, because the request arrives only after that state has been saved. I also deliberately do not check whether the connection is back when the alert is finally shown. The alert explains why the earlier download did not happen, and the screen may still need to close, so skipping it would bring back part of the silence I want to remove.

Some comments have to follow the behaviour. The opening description says that the alert is shown only when `isDialogSafe` passes, which no longer tells the whole story. The comment on the `completion` overload explains the null activity through an expression that disappears. The comment above the button actions refers to `shouldDismiss`, while the decision now rests on the merged value. The signature of `showConnectivityAlert` and its default message stay as they are, so existing calls compile unchanged.

Tests should pin down the saved-state path first: request an alert with the fragment stopped, check that no blur or alert appears, resume, let the main looper run, and expect exactly one alert. A second resume should not show another. Further cases are the two merged requests, a request after detachment that must not throw, and a view destroyed while a request waits. For `isDialogSafe`, a small set of cases covering a fragment that is added, removed, finishing or has saved state should show that only the ready one gives true, and that the `completion` overload runs its block only then.

@@ -2,7 +2,8 @@
  * Gives Hilt-injected fragments a shared base that, after view creation, applies the gradient when
  * shouldAddGradient is true and records the class name in Config.currentFragment. A standard
  * connectivity alert is shown through AlertShowable only when isDialogSafe passes, and the root
- * view stays blurred while the alert is up. Several blur helpers bind a BlurView or a plain view
+ * view stays blurred while the alert is up. An alert requested after the fragment's state is saved
+ * waits until the fragment resumes. Several blur helpers bind a BlurView or a plain view
  * to a LiveData flag, so the blur follows whether a dialog is showing. processCompletion resolves
  * the child id and book from MainActivityViewModel and navigates to the activity completion
  * destination with them.
@@ -54,6 +55,12 @@
     var shouldAddGradient = true
 
     /**
+     * The connectivity alert requested while the state was saved, or null when none is waiting.
+     * It refers to a view, so onDestroyView clears it.
+     */
+    private var pendingConnectivityAlert: ConnectivityAlertRequest? = null
+
+    /**
      * This is public and mutable, so a subclass can replace it before it navigates.
      */
     var navOptions = NavOptions.Builder()
@@ -80,16 +87,65 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingConnectivityAlert != null) {
+            // The fragment manager may still be moving fragments to the resumed state, so the
+            // alert is posted instead of being shown from inside this callback.
+            view?.post { showPendingConnectivityAlert() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting request belongs to the view that is going away. Keeping it would leak that
+        // view and later blur a root that is no longer on screen.
+        pendingConnectivityAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replays the waiting request, if there is one. When the state has been saved again in the
+     * meantime, showConnectivityAlert stores the request for the next resume.
+     */
+    private fun showPendingConnectivityAlert() {
+        val request = pendingConnectivityAlert ?: return
+        showConnectivityAlert(
+            rootView = request.rootView,
+            message = request.message,
+            shouldDismiss = request.shouldDismiss
+        )
+    }
+
     /**
      * This function shows a standard connectivity alert
      * and handles the actions for it (going back/staying)
      *
+     * When the fragment's state is already saved, the alert waits and is shown after the fragment
+     * resumes. Requests made while one is waiting are merged into a single alert: the latest
+     * message and root view are used, and the fragment is popped if any of them asked for it.
+     * Nothing is shown when the fragment is detached or its activity is finishing.
+     *
      * @param message the string to show as an alert
      * @param rootView the view to blur behind the alert
+     * @param shouldDismiss whether closing the alert also pops this fragment off the back stack
      */
     fun showConnectivityAlert(
         rootView: View, message: String = " Please make sure you are connected to the internet to download this book.",
         shouldDismiss: Boolean) {
+        // This request replaces a waiting one, but an earlier wish to leave the screen is kept.
+        val dismissesFragment = shouldDismiss || pendingConnectivityAlert?.shouldDismiss == true
+        pendingConnectivityAlert = null
+        // A callback can arrive after the fragment is detached. parentFragmentManager would throw
+        // then, and there is no screen left to show the alert on.
+        if (!isAdded) return
+        if (dialogReadiness(parentFragmentManager) == DialogReadiness.StateSaved) {
+            pendingConnectivityAlert = ConnectivityAlertRequest(
+                rootView = rootView,
+                message = message,
+                shouldDismiss = dismissesFragment
+            )
+            return
+        }
         // When the guard fails, neither the blur nor the alert is shown, so the root is never left
         // blurred without an alert on top.
         if (isDialogSafe(parentFragmentManager)) {
@@ -104,13 +160,13 @@
                 ),
                 completion = { action ->
                     when (action) {
-                        // Either button clears the alert controller. When shouldDismiss is set, it
+                        // Either button clears the alert controller. If dismissesFragment is set, it
                         // also pops this fragment off the back stack. Any other action leaves both
                         // as they are.
                         AlertController.Action.left,
                         AlertController.Action.right -> {
                             this.nullifyAlertController()
-                            if (shouldDismiss) {
+                            if (dismissesFragment) {
                                 findNavController().popBackStack()
                             }
                         }
@@ -132,33 +188,43 @@
      * Checks whether it is currently safe to show a dialog with the given fragment manager
      */
     fun isDialogSafe(uFragmentManager: FragmentManager): Boolean {
-        // Any exception thrown while checking the fragment's state counts as unsafe.
+        return dialogReadiness(uFragmentManager) == DialogReadiness.Ready
+    }
+
+    /**
+     * Runs completion only when a dialog can be shown right now. Nothing is returned, so the
+     * caller cannot tell whether completion ran.
+     */
+    fun isDialogSafe(uFragmentManager: FragmentManager, completion: () -> Unit) {
+        // The try also covers completion, so an exception thrown by it is swallowed.
+        try {
+            if (dialogReadiness(uFragmentManager) == DialogReadiness.Ready) {
+                completion.invoke()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be shown now, can be shown after the fragment resumes, or cannot
+     * be shown at all.
+     */
+    private fun dialogReadiness(uFragmentManager: FragmentManager): DialogReadiness {
+        // Any exception thrown while checking the fragment's state counts as unavailable.
         return try {
-            if (isAdded && !isRemoving) {
-                if (activity == null) return false
-                if (activity?.isFinishing == true) return false
+            // Without an activity there is nothing to show a dialog on, just as with a finishing one.
+            val isActivityGone = activity?.isFinishing ?: true
+            when {
+                // This is checked before the saved state, so that nothing waits for a screen that
+                // will not come back.
+                !isAdded || isRemoving || isActivityGone -> DialogReadiness.Unavailable
                 // After state is saved, a dialog transaction would be committed too late and
                 // FragmentManager would reject it.
-                if (uFragmentManager.isStateSaved) return false
-                true
-            } else false
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * A null activity makes isFinishing == false false, so completion is skipped. Nothing is
-     * returned, so the caller cannot tell whether completion ran.
-     */
-    fun isDialogSafe(uFragmentManager: FragmentManager, completion: () -> Unit) {
-        try {
-            if (isAdded && !isRemoving) {
-                if (activity?.isFinishing == false && uFragmentManager.isStateSaved == false) {
-                    completion.invoke()
-                }
-            }
-        } catch (e: Exception) {
+                uFragmentManager.isStateSaved -> DialogReadiness.StateSaved
+                else -> DialogReadiness.Ready
+            }
+        } catch (e: Exception) {
+            DialogReadiness.Unavailable
         }
     }
 
@@ -316,4 +382,24 @@
         )
     }
 
+    private enum class DialogReadiness {
+        /** A dialog can be shown right now. */
+        Ready,
+
+        /** The state is saved, so a dialog has to wait until the fragment resumes. */
+        StateSaved,
+
+        /** The fragment or its activity is going away, so a dialog cannot be shown. */
+        Unavailable
+    }
+
+    /**
+     * The arguments of a showConnectivityAlert call that has to wait for the fragment to resume.
+     */
+    private class ConnectivityAlertRequest(
+        val rootView: View,
+        val message: String,
+        val shouldDismiss: Boolean
+    )
+
 }
